The cache always throws away saved videos once they are more than 900 minutes (15 hours) old, and that number is written straight into the expiry query and the DELETE statement. A screen or cleaner that wants a shorter or longer retention has no way to ask for one. It would have to edit both SQL strings and keep them in step. Callers should be able to choose the retention age when they create the cache and change it later. Existing code that passes only a context must keep today's 15-hour behaviour, and a meaningless age such as zero or a negative number should be rejected.

Today clearExpired builds its selection inline. It concatenates the literal -900 into "datetime(datetime('now', 'localtime'), '-900 minutes')". The query that collects the paths to delete from disk builds this once, and the execSQL that removes the rows builds it again, differing only in spacing. Both compare file_timestamp, stored as "yyyy-MM-dd HH:mm:ss" text by saveFile, against local time shifted back by that amount. The retention period is therefore a magic number repeated twice. Nothing outside the method can see or change it.

The need follows from what the class is for. It is a recent-videos cache, and how long "recent" lasts is a policy choice that belongs to whoever owns the cache, not to the SQL text. CacheCleaner creates its own instance with only a context and calls saveFile and clearExpired. The gallery and main activities create instances the same way. Any of them might reasonably want a different window, but none can have one without changing this file.

The duplication is a quieter problem. If someone later changes the number in one statement and forgets the other, clearExpired will delete files from disk for one set of rows and delete a different set of rows from the table. That leaves either rows pointing at missing files or files nobody tracks any more. One source for the cutoff removes that risk, so I want both statements built from a single string.

My plan is an instance field expiryMinutes, initialised from a public constant DEFAULT_EXPIRY_MINUTES of 900. I add a second constructor that takes the age in minutes, and the existing one-argument constructor delegates to it with the default. I also add a setter and getter so the age can change after construction. A small private helper, expiredSelection, produces the WHERE condition from the current field value. clearExpired calls it once into a local and uses that same string for both the query and the DELETE. Capturing it once matters: if another thread calls the setter between the two statements, the files deleted and the rows deleted are still chosen by the same cutoff.

I considered passing the modifier as a bind argument instead of concatenating it. The query call already passes null selectionArgs, and execSQL has an overload with bind arguments. The value is an int I control, though, so concatenating it cannot inject anything. Keeping it as text also stays closest to the current statements, which is what the rest of the file does. I also considered taking the age as a parameter of clearExpired itself. Then each caller would have to repeat the same number at every call site, and the cache would still not know its own policy. Holding it on the instance fits better.

For validation, the setter rejects anything at or below zero with an IllegalArgumentException. With zero, the cutoff would be "now", and every row saved before this very second would be removed. That is almost certainly a mistake. A negative value would produce a doubled minus sign ("--5 minutes"), which is clearly a mistake. The setter is final, like ensureDatabase, because the constructor calls it. A subclass override running before its own fields are set would be a trap.

The string format has to match exactly. The current text is "'" + -900 + " minutes'", which renders as '-900 minutes'. The new helper writes "'-" + expiryMinutes + " minutes'". With the default of 900, that gives the same '-900 minutes' modifier. The only other difference is the doubled spacing around the less-than sign in the old text, which SQLite ignores.

Take a row saved 16 hours ago and one saved 14 hours ago, with the default constructor. Under the current lines the cutoff is now minus 900 minutes, so the 16-hour row is older and goes, and the 14-hour row stays. Under the new lines with default settings the result is identical, so the test that saves a, b and an expired entry and expects [a, b] afterwards should still pass unchanged.

Now take a cache constructed with 60 minutes, holding one row saved two hours ago and one saved 30 minutes ago. Today there is no way to express this, and both rows survive clearExpired because both are younger than 15 hours. With the new lines the cutoff becomes datetime(now local, '-60 minutes'). The two-hour-old row's timestamp text sorts below it, so its file is deleted and its row removed, and the 30-minute row stays.

The comment on clearExpired talks about 900 minutes and gives the 16-hour and 14-hour example as if they were fixed. I rewrite it to say the cutoff is expiryMinutes, 900 by default, and keep the example framed as the default case. The comment about the cursor being walked before the DELETE stays true. The comment in saveFile about the text format matching the expiry query in clearExpired also stays true, because the comparison is unchanged.

Nothing else in the file changes. saveFile, getCachedFiles, the schema and the connection handling stay as they are. The stored timestamp format is untouched, so existing databases on devices keep working. The one-argument constructor still exists with the same signature, so every current construction site compiles and behaves as before.

A test should pin down three things. The default constructor still removes a 16-hour-old entry and keeps a 14-hour-old one. A cache built with a short window, say 60 minutes, removes an entry saved two hours earlier while keeping one saved 30 minutes earlier, both on disk and in getCachedFiles. Passing zero or a negative value to the constructor or the setter throws IllegalArgumentException. It would also be worth checking that getExpiryMinutes reflects a later setExpiryMinutes call, and that clearExpired then uses the new value.

@@ -24,17 +24,25 @@
 public class VideoCacheDatabase extends SQLiteOpenHelper {
     public SQLiteDatabase database;
 
+    /** Age, in minutes, past which clearExpired removes a saved file unless another age is given. */
+    public static final int DEFAULT_EXPIRY_MINUTES = 900;
+
+    private int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
 
     /**
-     * Removes files, then rows, saved more than 900 minutes (15 hours) before the current local
-     * time: a row from 16 hours ago goes, one from 14 hours ago stays. The cursor is walked before
-     * the DELETE runs, since afterwards the matching paths are gone from the table.
+     * Removes files, then rows, saved more than expiryMinutes minutes before the current local
+     * time. With the default of 900 minutes (15 hours), a row from 16 hours ago goes and one from
+     * 14 hours ago stays. The cursor is walked before the DELETE runs, since afterwards the
+     * matching paths are gone from the table. Both statements use one selection, so a concurrent
+     * change of the expiry age cannot make them disagree.
      */
     public void clearExpired() {
         ensureDatabase();
+        String selection = expiredSelection();
         Cursor res = database.query("filecacheTable", new String[]{"file_id",
                 "file_path", "file_timestamp"
-        }, "file_timestamp " + " <  datetime(datetime('now', 'localtime'), '" + -900 + " minutes')", null, null, null, null);
+        }, selection, null, null, null, null);
 
 
         if (res.moveToFirst()) {
@@ -46,7 +54,7 @@
                 file.delete();
             } while (res.moveToNext());
         }
-        database.execSQL("Delete from filecacheTable where file_timestamp <  datetime(datetime('now', 'localtime'), '" + -900 + " minutes')");
+        database.execSQL("Delete from filecacheTable where " + selection);
         res.close();
         database.close();
     }
@@ -78,7 +86,16 @@
     }
 
     public VideoCacheDatabase(Context context) {
+        this(context, DEFAULT_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Creates a cache whose clearExpired removes files saved more than expiryMinutes minutes ago.
+     * expiryMinutes must be at least one.
+     */
+    public VideoCacheDatabase(Context context, int expiryMinutes) {
         super(context, context.getResources().getString(R.string.dbname), null, 1);
+        setExpiryMinutes(expiryMinutes);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
@@ -109,6 +126,26 @@
         database = getWritableDatabase();
     }
 
+    public int getExpiryMinutes() {
+        return expiryMinutes;
+    }
+
+    /**
+     * Sets the age, in minutes, past which clearExpired removes saved files. Zero or a negative
+     * age is rejected, since it would remove everything saved up to now or later.
+     */
+    public final void setExpiryMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("expiry must be at least one minute: " + minutes);
+        }
+        expiryMinutes = minutes;
+    }
+
+    // Rows whose timestamp text sorts before local time shifted back by expiryMinutes.
+    private String expiredSelection() {
+        return "file_timestamp < datetime(datetime('now', 'localtime'), '-" + expiryMinutes + " minutes')";
+    }
+
     public void close() {
         database.close();
     }
